The ore generation tests only ever look at chunk (0, 0) decorated with the nether_wastes settings. The other biomes are only checked for holding the feature; nothing shows that their decoration really places ore in the nether, or stays quiet outside it. No test covers a chunk away from the origin, including negative coordinates, where an ore misplaced relative to its chunk would show up. Nor does any test show that the same seed gives the same vein. I want the generation checks to cover every loaded biome, several chunks on both sides of the origin, and repeat runs with the same seed.

The decorate helper builds a fresh world for a dimension and fills x 0 to 15, y 0 to 30, z 0 to 15 with the given blocks in turn. It then calls ChunkGenerator.decorate with the nether_wastes settings, the two literal zeros (probably the chunk coordinates) and a Random seeded per call. Finally it scans x and z from -16 to 31 and y from -1 to 40 for changed blocks. The biome and the chunk are fixed inside the helper, so every generation test, positive or negative, exercises the same chunk with the same biome settings.

That leaves real gaps. everyBiomeHoldsTheOreFeatureInItsUndergroundOres proves each biome lists the configured feature exactly once under UNDERGROUND_ORES. It never runs any biome but nether_wastes, so a biome whose builder held the feature but whose decoration did nothing would pass. The chunk position is never varied either. If the feature ignored the chunk coordinates and always worked near the world origin, chunk (0, 0) could not tell. Negative chunks are the usual place for sign and rounding mistakes in placement.

The first step is to let decorate take a biome name and chunk coordinates. I keep the existing three-argument form and have it delegate with nether_wastes and chunk (0, 0). The current calls in the vein test and in noOreOutsideTheNetherNorInOtherBlocks then behave exactly as today and need no change. The wider form looks up the settings and asserts they are not null, with the biome's name as the message. Without that check a misspelt name would pass null into ChunkGenerator and fail somewhere less readable. Both the fill and the scan are offset by baseX = chunkX * 16 and baseZ = chunkZ * 16, and the coordinates go to ChunkGenerator.decorate in place of the zeros.

Offsetting the fill breaks the way a block is picked. Today it is fill[(x + y + z) % fill.length]. All coordinates are non-negative, so that works. In chunk (-1, -1) with the three nether fills, the corner (-16, 0, -16) sums to -32, and Java's -32 % 3 is -2, which would throw ArrayIndexOutOfBoundsException. Math.floorMod gives 1 there, so that corner gets fill[1]. For chunk (0, 0) nothing moves: (1, 2, 0) sums to 3 and still picks fill[0], and (1, 2, 1) still picks fill[1]. The comment above the loop gets a sentence saying the modulo is never negative, so it stays true.

The scan keeps its reach of 16 blocks past the chunk on each side and its y range of -1 to 40. Only the x and z bounds move with the chunk. For chunk (5, -3), baseX is 80 and baseZ is -48, so the scan runs x from 64 to 111 and z from -64 to -17, and the fill covers x 80 to 95 and z -48 to -33. The assertSame inside the scan, which requires every changed block to be the mineral ore, applies to every chunk as it does now.

Next I lift the per-seed checks out of the 40-seed vein test into a helper that the new tests share. It asserts the map is not empty, has at most five entries, keeps every ore below y 21, and has each replaced block be one of the three nether fills. It returns the size. The messages are built from a label, and the vein test passes "seed " + seed. Its failures therefore read exactly as today: "seed 7" for an empty result, "seed 7: 6" for too many, and the position or block string for the per-ore checks. The fullVein flag still takes its value from the size being five. None of these checks is loosened, they just live in one place. A second small helper decorates a nether chunk with netherrack, blackstone and basalt for a given biome, chunk and seed, so the three Blocks fields are not repeated in every new test. I avoid a static array of those blocks because the fields may not be ready at class load, before @BeforeAll runs ModLoader.loadMods.

The first new test decorates chunk (0, 0) of the nether with every key in the loaded biome map, for seeds 0 to 9, and puts each result through the vein checks. The label names the biome and the seed. This is the runtime half of what everyBiomeHoldsTheOreFeatureInItsUndergroundOres says statically. The negative test shows that nether_wastes settings in the overworld place nothing even among netherrack, so the restriction probably comes from the dimension rather than the biome. That means every biome's settings should yield a vein in the nether. If that turns out to rest on the biome after all, this test is the place that will say so, which is what I want.

The second new test uses chunks (1, 0), (0, -1), (-1, -1), (5, -3) and (-20, 12) with nether_wastes and seeds 0 to 9, applying the same vein checks. It covers both signs on each axis, a chunk near the origin and one far off. It also checks placement relative to the chunk, without reading x or z directly. The vein check requires every replaced block to be a fill block, and only the chunk itself is filled, so every ore must lie inside the chunk. If the feature worked at the origin whatever chunk it was given, the scan around chunk (5, -3), x 64 to 111, would find nothing and the not-empty assertion would fail.

The third new test covers determinism. The comment in decorate says the per-call Random ties the decoration to the seed, but nothing checks it. For seeds 0 to 9 I decorate chunk (0, 0) twice and compare the two maps with assertEquals, then do the same for chunk (-1, 2). BlockPos equality is by value, so two independent worlds that got the same placements produce equal maps. A feature drawing from a shared or unseeded random source would make these comparisons fail.

The negative test gets a matching extension. After its seed loop, it decorates every biome for seeds 0 to 2 in two ways. One is chunk (0, 0) of the overworld key filled with netherrack. The other is chunk (-2, 3) of the third dimension key filled with blackstone and basalt, expecting both to be empty. The messages name biome and seed. That shows no biome's settings bring ore outside the nether, at the origin or away from it. The existing three assertions and their comment stay as they are. I place the new positive tests after this test, so its comment about "the previous test" still refers to the vein test.

I considered asserting the x and z of each ore against the chunk bounds. But the block position getters for x and z are not called anywhere in the file yet, and the fill-only rule already pins each ore inside the chunk. I also decided against a test that different seeds give different veins. Two seeds landing on the same handful of positions is unlikely but possible, and a test that can fail by chance is worse than none.

Cost is worth a thought. Each decorate call fills 16 by 31 by 16 positions and scans 48 by 42 by 48. The biome loops run over the whole map, so I keep them to 10 seeds for the positive test and 3 for the negative one, rather than the 40 the vein test uses. The five-chunk test runs 50 decorations and the determinism test 40, which are modest next to the existing 40.

The class header describes the decorate helper as filling chunk (0, 0) and running the nether_wastes decoration. That becomes false once the chunk and biome can vary, so I reword it to name those as defaults and say the checks run across seeds, biomes and chunks. The decorate Javadoc gets the same treatment. The old form says it always uses chunk (0, 0) and nether_wastes, and the new form describes its own chunk and biome parameters. No import is needed, since Math is in java.lang and assertNotNull is already imported.

@@ -2,8 +2,10 @@
  * Loads the mods and the biome generation settings once, then tests the mod's blocks and its
  * mineral ore generation. Each block of the mod is placed and broken in a fresh world and must
  * leave one drop of its own item, and the ore's properties are read directly. The decorate helper
- * fills chunk (0, 0), runs the nether_wastes decoration and returns each changed position. The
- * generation tests then check the size, height and replaced blocks of that result.
+ * fills a chunk, (0, 0) unless another is given, runs a biome's decoration, nether_wastes unless
+ * another is given, and returns each changed position. The generation tests then check the size,
+ * height and replaced blocks of that result across seeds, biomes and chunks on both sides of the
+ * origin, and that one seed always gives the same result.
  */
 package net.mcreator.cheatingswordy;
 
@@ -109,26 +111,39 @@
 	 * wastes decorate it, the positions whose block changed, with the block they held before.
 	 */
 	private static Map<BlockPos, Block> decorate(RegistryKey<World> dimension, long seed, Block... fill) {
+		return decorate(dimension, new ResourceLocation("nether_wastes"), 0, 0, seed, fill);
+	}
+
+	/**
+	 * A chunk (chunkX, chunkZ) of the dimension, y 0 to 30, filled with the blocks in turn; after
+	 * the named biome decorates it, the positions whose block changed, with the block they held
+	 * before.
+	 */
+	private static Map<BlockPos, Block> decorate(RegistryKey<World> dimension, ResourceLocation biome, int chunkX, int chunkZ, long seed, Block... fill) {
+		BiomeGenerationSettingsBuilder settings = biomes.get(biome);
+		assertNotNull(settings, biome.toString());
+		int baseX = chunkX * 16, baseZ = chunkZ * 16;
 		World world = new World(dimension, false);
 		Map<BlockPos, Block> before = new HashMap<>();
 		// (x + y + z) modulo the number of fill blocks picks the block. With three fills, (1, 2,
-		// 0) gets fill[0] and (1, 2, 1) gets fill[1].
-		for (int x = 0; x < 16; x++)
+		// 0) gets fill[0] and (1, 2, 1) gets fill[1]. The modulo is never negative, so in chunk
+		// (-1, -1) the corner (-16, 0, -16) gets fill[1].
+		for (int x = baseX; x < baseX + 16; x++)
 			for (int y = 0; y <= 30; y++)
-				for (int z = 0; z < 16; z++) {
-					Block block = fill[(x + y + z) % fill.length];
+				for (int z = baseZ; z < baseZ + 16; z++) {
+					Block block = fill[Math.floorMod(x + y + z, fill.length)];
 					world.setBlockState(new BlockPos(x, y, z), block.func_176223_P());
 					before.put(new BlockPos(x, y, z), block);
 				}
 		// Seeding the Random per call ties the decoration's randomness to the given seed.
-		new ChunkGenerator().decorate(world, biomes.get(new ResourceLocation("nether_wastes")), 0, 0, new Random(seed));
+		new ChunkGenerator().decorate(world, settings, chunkX, chunkZ, new Random(seed));
 		Map<BlockPos, Block> changed = new HashMap<>();
 		// The scan reaches 16 blocks past the chunk on each side and runs from y -1 to 40, so ore
 		// placed outside the filled region is also caught. Positions that were not filled count as
 		// field_150350_a before decoration.
-		for (int x = -16; x < 32; x++)
+		for (int x = baseX - 16; x < baseX + 32; x++)
 			for (int y = -1; y <= 40; y++)
-				for (int z = -16; z < 32; z++) {
+				for (int z = baseZ - 16; z < baseZ + 32; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
 					Block now = world.func_180495_p(pos).func_177230_c();
 					Block was = before.getOrDefault(pos, Blocks.field_150350_a);
@@ -148,16 +163,34 @@
 		// five.
 		for (long seed = 0; seed < 40; seed++) {
 			Map<BlockPos, Block> changed = decorate(World.field_234919_h_, seed, Blocks.field_150424_aL, Blocks.field_235406_np_, Blocks.field_235337_cO_);
-			assertFalse(changed.isEmpty(), "seed " + seed);
-			assertTrue(changed.size() <= 5, "seed " + seed + ": " + changed.size());
-			fullVein |= changed.size() == 5;
-			for (Map.Entry<BlockPos, Block> ore : changed.entrySet()) {
-				assertTrue(ore.getKey().func_177956_o() < 21, ore.getKey().toString());
-				Block was = ore.getValue();
-				assertTrue(was == Blocks.field_150424_aL || was == Blocks.field_235406_np_ || was == Blocks.field_235337_cO_, was.toString());
-			}
+			fullVein |= assertVein("seed " + seed, changed) == 5;
 		}
 		assertTrue(fullVein);
+	}
+
+	/**
+	 * Checks the result of decorating a nether chunk filled with the three blocks the vein test
+	 * uses: between one and five ore blocks, all below y 21, each replacing one of those blocks.
+	 * Since only the chunk itself is filled, every ore also lies inside it. Returns the number of
+	 * ore blocks.
+	 */
+	private static int assertVein(String where, Map<BlockPos, Block> changed) {
+		assertFalse(changed.isEmpty(), where);
+		assertTrue(changed.size() <= 5, where + ": " + changed.size());
+		for (Map.Entry<BlockPos, Block> ore : changed.entrySet()) {
+			assertTrue(ore.getKey().func_177956_o() < 21, ore.getKey().toString());
+			Block was = ore.getValue();
+			assertTrue(was == Blocks.field_150424_aL || was == Blocks.field_235406_np_ || was == Blocks.field_235337_cO_, was.toString());
+		}
+		return changed.size();
+	}
+
+	/**
+	 * A nether chunk filled with the three blocks the vein test uses, decorated by the named
+	 * biome.
+	 */
+	private static Map<BlockPos, Block> decorateNether(ResourceLocation biome, int chunkX, int chunkZ, long seed) {
+		return decorate(World.field_234919_h_, biome, chunkX, chunkZ, seed, Blocks.field_150424_aL, Blocks.field_235406_np_, Blocks.field_235337_cO_);
 	}
 
 	@Test
@@ -169,6 +202,43 @@
 			assertTrue(decorate(World.field_234918_g_, seed, Blocks.field_150424_aL).isEmpty());
 			assertTrue(decorate(World.field_234920_i_, seed, Blocks.field_235406_np_, Blocks.field_235337_cO_).isEmpty());
 			assertTrue(decorate(World.field_234919_h_, seed, STONE, Blocks.field_150343_Z).isEmpty());
+		}
+		// Outside the nether no biome's decoration places ore, at the origin or in a chunk away
+		// from it, even among blocks the previous test accepts as targets.
+		for (ResourceLocation biome : biomes.keySet())
+			for (long seed = 0; seed < 3; seed++) {
+				assertTrue(decorate(World.field_234918_g_, biome, 0, 0, seed, Blocks.field_150424_aL).isEmpty(), biome + " seed " + seed);
+				assertTrue(decorate(World.field_234920_i_, biome, -2, 3, seed, Blocks.field_235406_np_, Blocks.field_235337_cO_).isEmpty(), biome + " seed " + seed);
+			}
+	}
+
+	@Test
+	void everyBiomeGivesANetherChunkOneVein() {
+		// Every biome holds the ore feature, so each one's decoration must place a vein in the
+		// nether, not only the nether wastes'.
+		for (ResourceLocation biome : biomes.keySet())
+			for (long seed = 0; seed < 10; seed++)
+				assertVein(biome + " seed " + seed, decorateNether(biome, 0, 0, seed));
+	}
+
+	@Test
+	void chunksAwayFromTheOriginGetTheirVeinInsideThemselves() {
+		// Both signs on each axis, near the origin and far from it. A vein placed relative to the
+		// origin instead of the chunk would fall outside the scan and leave the result empty.
+		int[][] chunks = { { 1, 0 }, { 0, -1 }, { -1, -1 }, { 5, -3 }, { -20, 12 } };
+		for (int[] chunk : chunks)
+			for (long seed = 0; seed < 10; seed++)
+				assertVein("chunk (" + chunk[0] + ", " + chunk[1] + ") seed " + seed, decorateNether(new ResourceLocation("nether_wastes"), chunk[0], chunk[1], seed));
+	}
+
+	@Test
+	void theSameSeedGivesTheSameVein() {
+		// Two fresh worlds decorated with the same seed must end with ore at the same positions,
+		// replacing the same blocks.
+		ResourceLocation wastes = new ResourceLocation("nether_wastes");
+		for (long seed = 0; seed < 10; seed++) {
+			assertEquals(decorateNether(wastes, 0, 0, seed), decorateNether(wastes, 0, 0, seed), "seed " + seed);
+			assertEquals(decorateNether(wastes, -1, 2, seed), decorateNether(wastes, -1, 2, seed), "chunk (-1, 2) seed " + seed);
 		}
 	}
 
